The projection can only produce and consume whole pixels. Forward results are rounded to integer screen coordinates, and inverse only accepts integer x and y, although the internal inverse already works with fractional values. Callers that place tiles, draw antialiased overlays or convert a position to the screen and back lose up to half a pixel on each trip. I want a way to project a latitude/longitude in degrees to exact fractional screen coordinates, and back from them, using the same origin and formulas as the existing methods. The new methods should be called forwardPrecise and inversePrecise. The current integer methods must give the same results as now.

Today every forward call ends in getPoint. That method computes the horizontal offset as scaled_radius times the wrapped longitude difference from ctrLon, and the vertical offset as scaled_radius times the difference between ln tan(π/4 + lat/2) and the cached logTanCtrlLat. Both are rounded at once: x through Math.round and a cast to int after adding wx, and y through MathUtils.round before it is subtracted from hy. The fractional part of the projected position is never available to a caller. On the inverse side, the private getLatLonPoint already takes double x and y, but the only public entry points pass a Point or two ints, so fractional input is not possible either.

Each round trip therefore carries a quantisation error of up to half a pixel per axis. A tile renderer, or anything that wants to place a marker between pixels, has no way around this. The cleanest fix is a pair of methods that work on java.awt.geom.Point2D, which the standard library already provides for fractional screen positions. These are forwardPrecise for degrees to screen and inversePrecise for screen to degrees.

I do not want the precise path to copy the Mercator formulas. I plan to move the two offset computations out of getPoint into two private helpers, xOffset and yOffset. Both take radians and return the unrounded distance in pixels from column wx and above row hy. getPoint then rounds exactly as it does now: (int) (wx + Math.round(xOffset(lon))) and hy - MathUtils.round(yOffset(lat)). The arithmetic and the rounding calls stay the same, so every integer forward result is bit-for-bit what it is today. The existing forward(53, 7) result therefore still matches the plain Mercator, and the centre still maps to (200, 150) for the 400 by 300 projection. The antimeridian comment moves with the wrap_longitude call into xOffset. The assert on logTanCtrlLat stays in getPoint and is repeated in yOffset, because yOffset is the place that actually reads the cache and forwardPrecise reaches it without going through getPoint.

forwardPrecise takes degrees, like the public forward(double, double, Point). It uses the same normalize_latitude(ProjMath.degToRad(lat)) and wrap_longitude(ProjMath.degToRad(lon)) preparation and then sets the Point2D to wx + xOffset and hy - yOffset. It returns the point it was given, the same out-parameter style the file uses with Pout and llpointToUse. inversePrecise simply hands getX and getY to getLatLonPoint. I considered overloading the name inverse with a Point2D parameter. Point is a subclass of Point2D, though, and an overload alongside the inherited Point-based methods invites confusion about which one runs. A distinct name keeps the integer API untouched.

For a worked example, take a point whose horizontal offset from the centre comes out at 12.4 pixels. Today forward gives x = wx + 12, and inverse of that x gives a longitude 0.4 pixels' worth short of the input. With the new method the result is wx + 12.4. Feeding that to inversePrecise computes (x - wx) / scaled_radius + ctrLon = 12.4 / scaled_radius + ctrLon, which returns the original longitude up to floating-point error. For the centre itself both offsets are zero: wrap_longitude of a zero difference is zero, and the log terms cancel. So forwardPrecise of the centre yields exactly (wx, hy), matching the integer result.

Rounding the precise result is not always identical to the integer forward. For x it is, because wx is an integer and adding it before or after Math.round makes no difference. For y the integer path rounds the offset and then subtracts from hy, so at an exact half-pixel tie the direction can differ from rounding hy minus the offset. I document this as "the same pixel apart from ties at half pixels" rather than promising equality.

Edge cases follow the existing code. Latitudes go through normalize_latitude exactly as in forward, so whatever clamping the inherited Mercator applies near the poles also applies to the precise path. inversePrecise inherits getLatLonPoint's behaviour: the longitude is not wrapped, so positions far outside the map return longitudes beyond ±180, the same as the integer inverse. An uncomputed cache still trips the assertions, and the constructor calls computeParameters, so a constructed instance is always ready.

Beyond the methods themselves, I need an import of java.awt.geom.Point2D. The class comment also has to change, because it currently says forward calls funnel into getPoint, which stops being true for forwardPrecise. rhumbProject and the radians-taking four-argument forward are unrelated and stay as they are.

A test should check that forwardPrecise of the centre is (200.0, 150.0) within a tiny tolerance. It should also check that inversePrecise(forwardPrecise(53, 7)) returns 53 and 7 to well under a millionth of a degree, a much tighter bound than the integer round trip can meet. For a few points, rounding the x of forwardPrecise should equal the x of forward, and the y should agree except at half-pixel ties. The existing assertions on forward and inverse should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Projects between latitude/longitude and screen pixels with spherical Mercator formulas on top of
- * OpenMap's Mercator. Forward calls funnel into getPoint and inverse calls into getLatLonPoint,
- * both using the cached Mercator y term of the center latitude that computeParameters must set
- * first.
+ * OpenMap's Mercator. Whole-pixel forward calls funnel into getPoint and inverse calls into
+ * getLatLonPoint; forwardPrecise and inversePrecise do the same without rounding to whole pixels.
+ * All of them use the cached Mercator y term of the center latitude that computeParameters must
+ * set first.
  */
 package nl.ixvodex.geomap;
 
@@ -11,6 +12,7 @@
 import com.bbn.openmap.proj.ProjMath;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import nl.ixvodex.util.MathUtils;
 
@@ -51,14 +53,23 @@
         return getPoint(Pout, normalize_latitude(lat), wrap_longitude(lon));
     }
 
+    /**
+     * Projects a point given in degrees to screen coordinates without rounding to whole pixels.
+     * The origin is the same as for forward, so rounding the result gives the same pixel as
+     * forward apart from ties at half pixels.
+     */
+    public Point2D forwardPrecise(double lat, double lon, Point2D pout) {
+        double radLat = normalize_latitude(ProjMath.degToRad(lat));
+        double radLon = wrap_longitude(ProjMath.degToRad(lon));
+        pout.setLocation(wx + xOffset(radLon), hy - yOffset(radLat));
+        return pout;
+    }
+
     private Point getPoint(Point Pout, double lat, double lon) {
         assert !Double.isNaN(logTanCtrlLat);
-        // Wrapping the offset from the center keeps points just across the antimeridian next to
-        // the center instead of a full circle away.
-        Pout.x = (int) (wx + Math.round(scaled_radius * wrap_longitude(lon - ctrLon)));
-        double logTanLat = Math.log(Math.tan(PI_OVER_4 + lat / 2.0));
+        Pout.x = (int) (wx + Math.round(xOffset(lon)));
         // A point at the center latitude maps exactly to row hy.
-        Pout.y = hy - MathUtils.round(scaled_radius * (logTanLat - logTanCtrlLat));
+        Pout.y = hy - MathUtils.round(yOffset(lat));
         return Pout;
     }
 
@@ -69,6 +80,14 @@
     @Override
     public LatLonPoint inverse(int x, int y, LatLonPoint llpointToUse) {
         return getLatLonPoint(llpointToUse, x, y);
+    }
+
+    /**
+     * Inverse of forwardPrecise: accepts fractional screen coordinates, for example the exact
+     * position of a tile corner, instead of whole pixels.
+     */
+    public LatLonPoint inversePrecise(Point2D ppoint, LatLonPoint llpointToUse) {
+        return getLatLonPoint(llpointToUse, ppoint.getX(), ppoint.getY());
     }
 
     private LatLonPoint getLatLonPoint(LatLonPoint llpointToUse, double x, double y) {
@@ -82,6 +101,25 @@
         return llpointToUse;
     }
 
+    /**
+     * Unrounded horizontal distance in pixels from column wx for a longitude in radians.
+     */
+    private double xOffset(double lon) {
+        // Wrapping the offset from the center keeps points just across the antimeridian next to
+        // the center instead of a full circle away.
+        return scaled_radius * wrap_longitude(lon - ctrLon);
+    }
+
+    /**
+     * Unrounded vertical distance in pixels above row hy for a latitude in radians; zero at the
+     * center latitude.
+     */
+    private double yOffset(double lat) {
+        assert !Double.isNaN(logTanCtrlLat);
+        double logTanLat = Math.log(Math.tan(PI_OVER_4 + lat / 2.0));
+        return scaled_radius * (logTanLat - logTanCtrlLat);
+    }
+
     protected double[] rhumbProject(Point Plast, Point Pcurrent, boolean wraps, int circumferenceInPixels) {
         throw new UnsupportedOperationException();
     }
